Spawn requests that arrive while the cloud atlas is still loading are silently lost. A surprise spawn asked for during the load never happens, because only the request that started the load is kept. A failed load is also handled badly. The finish handler hands the field whatever atlas the failed task has and runs the deferred spawn anyway. After that, every later request is dropped for the life of the controller, even if the failure was only temporary. Requests made during loading should run once the atlas is ready. A failed load should spawn nothing and be retried a limited number of times.

The controller loads a texture atlas lazily. `callSpawnFunction` starts the load through `preload` when `myPreloadTask` is null. When the task exists, it runs the request only if the task is not running and has no error. Every other case falls through and does nothing. `preload` stores the request that started the load in `myPreloadCallback`, and `onPreloadFinish` runs that one callback after handing `myPreloadTask.getAtlas()` to the field's amelie clouds.

That design has two gaps, and both come from the same place: the task is the only state the controller keeps about loading.

The first gap is requests that arrive mid-load. Take a timer tick that calls `spawnInRandomCloud`, which starts the load. Before the load ends, the sky part calls `spawnInAll`; that caller exists and goes through `getAmelieController().spawnInAll()`. Today the second call finds `myPreloadTask` non-null and `isRunning()` true, so nothing happens to it. When the load ends, only `spawnInRandomCloud2` runs and the surprise is gone. The class header even states that such requests "are dropped while it is still running", so this is the documented behaviour. It is still a poor one for a surprise spawn, which is tied to a moment.

The second gap is failure. `onPreloadFinish` never looks at the task's error. It assigns `getAtlas()` from a failed task, which is probably null or incomplete, and then runs the deferred callback, so the field is asked to spawn without a usable atlas. After that `myPreloadTask` stays set with an error. Every later call fails the `getError() == null` test and is dropped. The random timer keeps ticking for as long as the enabled and play flags are both true, but clouds never appear again, even if the failure was a passing one.

For the mid-load case I want a small queue, `myPendingSpawns`, holding requests that arrive while the task is running. I considered turning `myPreloadCallback` into the queue itself. But it is a package-visible field, so another class in the package may read it. I keep it with its current meaning: the request that started the load. The queue holds only the later ones. On success, `onPreloadFinish` runs `myPreloadCallback` first and then the queued requests in arrival order. That matches the order in which they were asked for.

Requests in the queue are not repeated. The only runnables that reach `callSpawnFunction` are the two fixed fields, `spawnInRandomCloud2` and `spawnInAll2`. So a burst of identical requests during a slow load would otherwise turn into a burst of identical spawns the moment the atlas arrives. A request equal to `myPreloadCallback`, or already in the list, is not added again. At most one of each kind waits, which fits what the requests mean: "spawn something now", not a count.

For failure, the finish handler first checks `myPreloadTask.getError()`. On error it sets no atlas and runs nothing. It sets `myPreloadTask` and `myPreloadCallback` back to null and clears the queue. With the task null again, the next request goes through the `preload` branch and starts a fresh load. I considered re-queuing the failed requests into the retry instead. I reject that because a retry only starts on a later request, possibly many minutes later, and running a stale surprise then would be wrong.

Unbounded retries would be wasteful if the atlas is simply missing under `clipDir`, because every tick would hit the loader again. So `preload` counts attempts in `myPreloadAttempts`. The null-task branch of `callSpawnFunction` drops the request once that count reaches `MAX_PRELOAD_ATTEMPTS`, which I set to 3. Once that limit is hit, the controller behaves as today after a failure: every request is dropped.

I make the limit a public static, like `ATLAS_URL`, so a stage can tune it. The count is never reset on success. That does not matter, because after a success the task stays set and the counting branch is not reached again.

With the error case handled in the finish handler, a task that exists and is not running should always have finished without error. I still keep the `getError() == null` test in `callSpawnFunction`. It costs nothing and protects against a task that stopped by some other path. The running case now leads to the queue instead of falling through.

Order matters in a few places. The atlas assignment stays before any callback, as the existing comment promises. The queue is copied and cleared before the loop runs it, so the list is empty afterwards whatever the callbacks do. `myPreloadCallback` is set to null after it is read, so a later queue check does not compare against a request that has already run.

If the task finishes synchronously inside `start()`, the handler runs while `preload` is still on the stack. In the error case it nulls the task right after `preload` set it. `preload` does nothing more after `start()`, so that is harmless. I also leave `dispose`, the timer code and `scheduleNextSpawn` alone. Neither the delay range nor the timer gating has anything to do with loading. The public methods keep their signatures, so the callers in `CumulusCloudsBox` and the sky part compile and behave as before in every case that is not mid-load or after a failure.

Two examples show the difference. First, a tick followed by `spawnInAll` during a successful load. Today one random-cloud spawn happens and the surprise is lost. With the change, the random-cloud spawn runs and then `spawnInAll2` runs. The surprise still only spawns if the cloud value is one of the four allowed types and the field is playing, since that check sits inside `spawnInAll2` and is unchanged.

Second, a load that fails. Today the field gets the failed task's atlas, the first callback runs anyway, and all later requests are dropped for the controller's lifetime. With the change, nothing runs. The next tick starts a second load, and only after three failed loads are requests dropped for good.

The header comment describes the old dropping behaviour, so it has to describe the queue, the retry and the limit instead. The comment in `preload` about only the first callback being kept needs to point at the queue. A test should pin down several things with a fake task that can be held running and then finished with or without an error. Repeated requests during a load run once each, in arrival order, after the first. A failed load sets no atlas and runs nothing. A request after a failure starts a new task. Once three loads have failed, no further task is created.

@@ -2,10 +2,16 @@
  * Spawns special clouds into the host's cloud field at random intervals, loading a texture atlas
  * before the first spawn. The spawn timer runs only while both the enabled and play flags are
  * true, and toggling either flag re-checks the timer. The first spawn request starts the atlas
- * load and is run later by the finish callback. Later requests run at once if loading ended
- * without error, and are dropped while it is still running or after it failed.
+ * load and is run later by the finish callback. Requests that arrive while the load runs are
+ * queued once each and run in arrival order after that callback. Once loading has succeeded,
+ * requests run at once. A failed load spawns nothing and drops the queue; the next request
+ * starts a fresh load, until MAX_PRELOAD_ATTEMPTS loads have failed, after which requests are
+ * dropped.
  */
 package yo.lib.stage.sky.clouds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Range;
 import rs.lib.event.Event;
@@ -21,8 +27,18 @@
 
 public class AmelieController {
 	public static String ATLAS_URL = "stage/sky/amelie_clouds";
+	/**
+	 * How many times the atlas load is attempted before spawn requests are dropped for good.
+	 */
+	public static int MAX_PRELOAD_ATTEMPTS = 3;
 	CumulusCloudsBox myHost;
 	Runnable myPreloadCallback;
+	/**
+	 * Spawn requests that arrive while the atlas is still loading, in arrival order and without
+	 * repeats. They run after myPreloadCallback once the load succeeds.
+	 */
+	private List<Runnable> myPendingSpawns = new ArrayList<Runnable>();
+	private int myPreloadAttempts = 0;
 	private Timer mySpawnTimer;
 	TextureAtlasLoadTask myPreloadTask;
 	private boolean myIsEnabled = false;
@@ -73,12 +89,26 @@
 
 	private void callSpawnFunction(Runnable f) {
 		if(myPreloadTask == null) {
+			// Every earlier load failed and the attempts are used up, so the request is dropped.
+			if(myPreloadAttempts >= MAX_PRELOAD_ATTEMPTS) return;
 			preload(f);
-		}else {
-			if(!myPreloadTask.isRunning() && myPreloadTask.getError() == null) {
-				f.run();
-			}
-		}
+			return;
+		}
+		if(myPreloadTask.isRunning()) {
+			queuePendingSpawn(f);
+			return;
+		}
+		if(myPreloadTask.getError() == null) {
+			f.run();
+		}
+	}
+
+	private void queuePendingSpawn(Runnable f) {
+		// A request that is already the deferred callback or already queued is not queued again,
+		// so a burst of identical requests during the load spawns only once.
+		if(f == myPreloadCallback) return;
+		if(myPendingSpawns.contains(f)) return;
+		myPendingSpawns.add(f);
 	}
 
 	private Runnable spawnInRandomCloud2 = new Runnable () {
@@ -118,9 +148,10 @@
 		if(myPreloadTask != null) {
 			return;
 		}
-		// Only the first callback is kept, because any later preload call returns early once the
-		// task exists.
+		// Only the first callback is kept here; requests that arrive while the task runs are
+		// queued in myPendingSpawns instead.
 		myPreloadCallback = callback;
+		myPreloadAttempts++;
 		String url = myHost.getStageModel().clipDir + "/" + ATLAS_URL;
 		myPreloadTask = new TextureAtlasLoadTask(myHost.stage.renderer, url);
 		myPreloadTask.filtering = 2;
@@ -132,10 +163,26 @@
 
 		@Override
 		public void onFinish(TaskEvent e) {
-			// The atlas is handed to the field before the deferred callback runs, so the callback
-			// finds it already set.
+			if(myPreloadTask.getError() != null) {
+				// A failed load spawns nothing. The task is forgotten so the next request starts a
+				// fresh load, until MAX_PRELOAD_ATTEMPTS loads have failed.
+				myPreloadTask = null;
+				myPreloadCallback = null;
+				myPendingSpawns.clear();
+				return;
+			}
+			// The atlas is handed to the field before the deferred callbacks run, so they find it
+			// already set.
 			myHost.getField().getAmelieClouds().atlas = myPreloadTask.getAtlas();
-			if(myPreloadCallback != null) myPreloadCallback.run();
+			Runnable first = myPreloadCallback;
+			myPreloadCallback = null;
+			if(first != null) first.run();
+			// Copied and cleared before running, so the queue is empty whatever the callbacks do.
+			List<Runnable> pending = new ArrayList<Runnable>(myPendingSpawns);
+			myPendingSpawns.clear();
+			for(int i = 0; i < pending.size(); i++) {
+				pending.get(i).run();
+			}
 		}
 	};
 
